Every time the two-level selector is set up, it throws away whatever first-level node the model already had selected and jumps back to the first one. Anyone reopening the selector lands on the first category instead of the one they chose before. The existing choice should be kept, and its row should be scrolled into view.

At the end of initView the view always calls m_ItemModel.clearSelectList() and then selects getChildList().get(0) before refreshing the list adapter. The list adapter installs the grid for whichever row is selected, so the grid always starts on the first first-level node. A model that arrives with a selection loses it. That happens when a caller passes a model it built earlier, or when a dialog re-creates the view for the same model. Second-level choices are stored on each first-level node, so they survive. But the user has to find their way back to the right category before they can see those choices.

I want the view to look for a first-level node the model already has selected and keep it. Only when nothing is selected should it fall back to position 0. The lookup goes in a small private helper that walks getChildList() and asks m_ItemModel.isNodeSelected() for each child, returning the first match. I still clear the selection list and re-add the chosen node, rather than leaving the model alone. If several first-level nodes came in selected, the list would highlight all of them and the grid would follow whichever selected row was drawn last. Re-adding one node keeps the "only selection" rule that the list's own click handler follows. After the refresh I call mListview.setSelection with the same position so the highlighted row is on screen even when it sits far down a long list.

Edge cases: with no selection the behaviour is what it is now, position 0. With an empty child list the helper returns 0 and get(0) still throws IndexOutOfBoundsException as before. The comment above the block now says so, and also explains the new preference for the existing selection. A caller that hands in a model with a selection will now see that node instead of the first one. That is the point of the change, but models built fresh are probably unselected and so unaffected. A test should pin down three things: the preserved position, the fallback to 0, and that exactly one first-level node ends up selected.

For example, take children [A, B, C] with B already selected. Today the view ends with only A selected and shows A's grid. With the change it ends with only B selected, shows B's grid and scrolls the list to row 1. With no node selected, both versions end with A selected at position 0.

@@ -98,17 +98,33 @@
 			}
 		});
 
-		// Preselects the first first-level node so a grid appears at once; this needs at least one
-		// child, or get(0) throws IndexOutOfBoundsException.
+		// Keeps a first-level node the model already has selected, so a reopened view shows the
+		// grid last worked in; only when none is selected is the first node preselected. Either
+		// way a grid appears at once; this needs at least one child, or get(0) throws
+		// IndexOutOfBoundsException.
+		int lv1Position = findSelectedLv1Position();
 		m_ItemModel.clearSelectList();
-		m_ItemModel.addSelectNode((IExiuSelectView.SelectItemModel) m_ItemModel.getChildList().get(0));
+		m_ItemModel.addSelectNode((IExiuSelectView.SelectItemModel) m_ItemModel.getChildList().get(lv1Position));
 		BaseAdapter adapter 			= (BaseAdapter)mListview.getAdapter();
         adapter.notifyDataSetChanged();	
+		mListview.setSelection(lv1Position);
         
 	}
 
 	public View getContentView() {
 		return view;
+	}
+
+	// Returns the position of the first first-level node already selected in the model, or 0
+	// when none is.
+	private int findSelectedLv1Position() {
+		List<IExiuSelectView.SelectItemModel> list = m_ItemModel.getChildList();
+		for(int i=0;i<list.size();i++){
+			if(m_ItemModel.isNodeSelected(list.get(i))){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	private class MyListViewAdapter extends BaseAdapter {
